Disabling and re-enabling a settings row loses its own look. Enabling always paints the title and summary in the shared list colours and always shows the next arrow, even when the row's attributes asked for other colours or no arrow. Callers have to remember to hide the arrow again after every enable. An opaque white colour attribute is silently ignored. The row should remember the colours and arrow choice it was given, by attributes or setters, and return to them when enabled again. There should also be a way to set the title and summary colours from code.

Today the enabled and disabled look of a row comes from one place, `updateEnableState`. When `mIsEnable` is true it sets the title to `R.color.color_list_item_title`, sets the summary to `R.color.color_login_grey`, and makes `mNext` VISIBLE. When it is false it greys both texts and makes the arrow INVISIBLE. Nothing in that method looks at what `initAttrs` applied. Whatever `sliTitleColor`, `sliSummaryColor` or `sliNext` said is gone after the first `setEnable` call. The doc comment on `setEnable` and the file header both admit this, and the comment tells callers to call `setNext` afterwards to keep the arrow hidden. That is a workaround written into the documentation, not a design.

The cause is simple: the row never stores its configuration. `initAttrs` reads the colour into a local, applies it to the TextView and forgets it. It does the same with the `isHasNext` boolean. `setNext` changes the arrow's visibility but records nothing either. So when `updateEnableState` runs there is nothing to restore, and the method falls back to fixed resources.

A second weakness sits in the same lines. The colour attributes are read with `typedArray.getColor(..., -1)` and applied only when the result is not -1. Opaque white is 0xFFFFFFFF, which is -1 as an int, so a row configured with a white title or summary is ignored. The comment says so openly. Since I am about to remember the configured colours, I need a reliable way to know whether a colour was given at all. `TypedArray.hasValue` answers exactly that, so I will use it instead of the sentinel. That fixes white in the same stroke rather than carrying the sentinel into new state.

My plan is to add three pieces of state next to `mIsEnable`. The first is a flag plus an int for the title colour. The second is a flag plus an int for the summary colour. The third is `mHasNext`, defaulting to true as the attribute does. `initAttrs` fills them. When enabled, `updateEnableState` uses the stored colour if there is one and otherwise the same shared resource it uses today. It sets the arrow VISIBLE or INVISIBLE from `mHasNext`. The disabled branch stays exactly as it is, because a disabled row should look disabled whatever colours it normally has. `ProfileSettingActivity` calls `mBindPhone.setEnable(false)`, and that call keeps producing the same grey texts and hidden arrow.

I also considered storing the colours as nullable `Integer` fields. A boolean beside an int matches the plain-field style of the class better and avoids boxing, so I prefer it. Another option is to make `updateEnableState` read the current text colour back from the TextView before disabling. That breaks as soon as someone enables a row twice or sets a colour while disabled, so remembered state is the sturdier choice.

For the arrow, `setNext` now records `mHasNext = visible` and still applies the visibility immediately, as it does today. I deliberately keep the immediate effect even when the row is disabled. `BuyFragment` calls `mPhoneType.setNext(true)`, and I do not want that call to start behaving differently depending on enable state. The only change for such callers is that a later `setEnable(true)` respects their choice instead of forcing VISIBLE. Since `setNext(true)` records true, the result for `BuyFragment` is the same as now.

To let code set colours that survive enable toggles, I add `setTitleColor(int)` and `setSummaryColor(int)`. Each stores the colour and its flag. Each applies it right away only while the row is enabled. When disabled, the grey stays and the stored colour appears on the next enable. Without these setters, a caller who wanted a custom colour would have to use the TextView directly and would lose it on the next `setEnable`, which is the same trap as before. These are new public methods and collide with nothing existing in the class.

Some comments become false and need mending. The header's last sentence says `setEnable` overrides colours and arrow state set by attributes or setters. The `setEnable` doc says to call `setNext` afterwards. The comment above the title colour read explains the -1 sentinel and the lost white. The `sliNext` comment needs a note that the choice is now remembered. I rewrite each to describe the new behaviour. `setNext` gets a short doc saying it both applies and remembers.

Here is an example with a row declared with `sliTitleColor` red (0xFFFF0000) and `sliNext` false. After inflation today the title is red and the arrow INVISIBLE. `setEnable(false)` then turns the title to `color_login_grey` and keeps the arrow INVISIBLE. `setEnable(true)` makes the title `color_list_item_title` and the arrow VISIBLE. With the new code the first two steps look the same. `setEnable(true)` instead gives a red title, because `mHasTitleColor` is true and `mTitleColor` is 0xFFFF0000. It gives an INVISIBLE arrow, because `mHasNext` is false.

A second example is a row with `sliSummaryColor` set to white. Today `getColor` returns 0xFFFFFFFF, which compares equal to -1, so the summary keeps its layout colour. With `hasValue` the attribute is seen. The white is applied at inflation and remembered for re-enabling. This is a visible difference for any layout that already declares white, and it is the one the task asks for. A row with no colour attributes behaves as before on enable: both flags are false, so the shared resources are used exactly as today.

For the edge cases, `hasValue` returns false for an attribute that is absent, so the default argument of `getColor` is never relevant. I pass 0 there only because the method requires a value. The title and summary sizes and texts are untouched. The checkbox path is untouched, so the check listener still fires regardless of enable state, which `PayDetailView` and `BuyFragment` probably rely on when they toggle the coupon. `setCheckBoxVisible` and the row click gate are unaffected.

One subtlety is that the arrow state is remembered but the enabled flag still wins when disabling. A row with `mHasNext` true that is disabled shows no arrow, and shows it again on enable. A row with `mHasNext` false never shows it through enable changes. Only an explicit `setNext(true)` brings it back, and that call also updates the memory. Icon and number handling do not take part in enable state, so they stay as they are.

A test should pin down several things. Re-enabling restores the attribute colours and respects `sliNext="false"`. `setTitleColor` called while disabled leaves the grey in place and shows the new colour after `setEnable(true)`. `setNext(false)` followed by `setEnable(false)` and `setEnable(true)` leaves the arrow INVISIBLE. A white colour attribute is applied. A row with no colour attributes still shows `color_list_item_title` and `color_login_grey` after enabling. The disabled branch should be checked to still use the two grey resources unchanged.

@@ -2,9 +2,9 @@
  * A settings list row that inflates view_list_item into itself, applies the SettingListItem
  * attributes for icon, title, summary, number and next arrow, then wires the checkbox and row
  * click listeners. Row clicks reach the click listener only while the item is enabled, but
- * checkbox changes always reach the check listener. setEnable repaints the title and summary and
- * shows or hides the next arrow, overriding colours and arrow state set earlier by attributes or
- * setters.
+ * checkbox changes always reach the check listener. setEnable greys the title and summary and hides
+ * the next arrow when disabling, and on enabling restores the colours and arrow state configured by
+ * attributes or setters.
  */
 package com.quavetor.cloudapp.widget;
 
@@ -49,6 +49,20 @@
      */
     private boolean mIsEnable = true;
 
+    /**
+     * Colours the item shows while enabled, taken from the attributes or the colour setters.
+     * Without one, the enabled state falls back to the shared list item colours.
+     */
+    private boolean mHasTitleColor = false;
+    private int mTitleColor;
+    private boolean mHasSummaryColor = false;
+    private int mSummaryColor;
+
+    /**
+     * Whether the next arrow should show while the item is enabled; a disabled item always hides it.
+     */
+    private boolean mHasNext = true;
+
     public interface SettingListItemClick {
         void onItemClick(View v);
     }
@@ -108,11 +122,12 @@
             mTitle.setText(title);
         }
 
-        // -1 marks an unset colour, so an attribute equal to opaque white (0xFFFFFFFF, which is -1
-        // as an int) is also ignored.
-        int titleColor = typedArray.getColor(R.styleable.SettingListItem_sliTitleColor, -1);
-        if (titleColor != -1) {
-            mTitle.setTextColor(titleColor);
+        // Only a colour that is actually given counts, so any value including opaque white is
+        // honoured; it is remembered so that enabling the item again restores it.
+        if (typedArray.hasValue(R.styleable.SettingListItem_sliTitleColor)) {
+            mHasTitleColor = true;
+            mTitleColor = typedArray.getColor(R.styleable.SettingListItem_sliTitleColor, 0);
+            mTitle.setTextColor(mTitleColor);
         }
 
         // Unlike the colours, the size is always applied: without the attribute the title is set
@@ -128,9 +143,10 @@
             mSummary.setText(summary);
         }
 
-        int summaryColor = typedArray.getColor(R.styleable.SettingListItem_sliSummaryColor, -1);
-        if (summaryColor != -1) {
-            mSummary.setTextColor(summaryColor);
+        if (typedArray.hasValue(R.styleable.SettingListItem_sliSummaryColor)) {
+            mHasSummaryColor = true;
+            mSummaryColor = typedArray.getColor(R.styleable.SettingListItem_sliSummaryColor, 0);
+            mSummary.setTextColor(mSummaryColor);
         }
 
         float summarySize = typedArray.getDimension(R.styleable.SettingListItem_sliSummarySize, ScreenUtil.dp2px(12));
@@ -142,9 +158,10 @@
             mNumber.setText(number);
         }
 
-        // Defaults to true; false hides the arrow with INVISIBLE, so its space is kept.
-        boolean isHasNext = typedArray.getBoolean(R.styleable.SettingListItem_sliNext, true);
-        if (!isHasNext) {
+        // Defaults to true; false hides the arrow with INVISIBLE, so its space is kept, and is
+        // remembered so that enabling the item does not bring the arrow back.
+        mHasNext = typedArray.getBoolean(R.styleable.SettingListItem_sliNext, true);
+        if (!mHasNext) {
             mNext.setVisibility(INVISIBLE);
         }
         typedArray.recycle();
@@ -229,8 +246,9 @@
     }
 
     /**
-     * updateEnableState overwrites the title and summary colours and, when enabled, makes the next
-     * arrow visible, so call setNext afterwards to keep the arrow hidden.
+     * Disabling greys the title and summary and hides the next arrow. Enabling restores the colours
+     * given by the attributes or the colour setters, falling back to the shared list item colours,
+     * and shows the arrow only when it was asked for by sliNext or setNext.
      */
     public void setEnable(boolean enable) {
         mIsEnable = enable;
@@ -238,11 +256,39 @@
         updateEnableState();
     }
 
+    /**
+     * Shows or hides the next arrow now and remembers the choice for later enable changes.
+     */
     public void setNext(boolean visible) {
+        mHasNext = visible;
         if (visible) {
             mNext.setVisibility(VISIBLE);
         } else {
             mNext.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title colour for the enabled state. A disabled item keeps its grey and shows this
+     * colour once it is enabled again.
+     */
+    public void setTitleColor(int color) {
+        mHasTitleColor = true;
+        mTitleColor = color;
+        if (mIsEnable) {
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the summary colour for the enabled state. A disabled item keeps its grey and shows this
+     * colour once it is enabled again.
+     */
+    public void setSummaryColor(int color) {
+        mHasSummaryColor = true;
+        mSummaryColor = color;
+        if (mIsEnable) {
+            mSummary.setTextColor(color);
         }
     }
 
@@ -267,10 +313,12 @@
     private void updateEnableState() {
         Resources res = mContext.getResources();
         if (mIsEnable) {
-            mTitle.setTextColor(res.getColor(R.color.color_list_item_title));
-            mSummary.setTextColor(res.getColor(R.color.color_login_grey));
-
-            mNext.setVisibility(VISIBLE);
+            mTitle.setTextColor(mHasTitleColor ? mTitleColor
+                    : res.getColor(R.color.color_list_item_title));
+            mSummary.setTextColor(mHasSummaryColor ? mSummaryColor
+                    : res.getColor(R.color.color_login_grey));
+
+            mNext.setVisibility(mHasNext ? VISIBLE : INVISIBLE);
         } else {
             mTitle.setTextColor(res.getColor(R.color.color_login_grey));
             mSummary.setTextColor(res.getColor(R.color.color_list_item_disable));
